The gif button can only play the two hard-coded blue frames, flipping between them every 300 ms. Screens that want a different look, a longer animation or a different pace have no way to get it short of copying the class. Callers should be able to give their own ordered list of drawable frames (one, two or more) and how long each frame stays up. An empty list or a non-positive interval should be rejected straight away. Creating the drawable with only a context must keep showing the blue pair at 300 ms in the same order.

Today the drawable is tied to one piece of artwork. The constructor decodes R.drawable.gifbutton_blue1 into bitmap1 and R.drawable.gifbutton_blue2 into bitmap2. onBoundsChange scales exactly those two into shader1 and shader2, and draw decides between them with a single boolean, showFirst, toggled whenever more than a literal 300 ms have passed since lastSwitchTime. The number of frames is fixed at two by the boolean, and the pace is fixed by the literal. Neither can be changed without editing the class.

The cause is structural, not a bad value. A boolean can only name two states. The frame count and the interval are baked into draw instead of being data the drawable holds. So the fix is to store the frames as data, an ordered array of decoded bitmaps plus a frame interval, and make both draw and onBoundsChange work over that array.

I add a second constructor that takes the context, an interval in milliseconds and the frame resource ids as varargs. It validates first. A null or empty id list throws IllegalArgumentException, because there is nothing to draw and a modulo by zero would follow later. An interval of zero or less also throws, because with the strict `>` comparison a zero interval would advance on every animator update, and a negative one makes no sense. It then decodes each id into a new public frames array in order and keeps the interval in a final frameInterval field. The existing one-argument constructor becomes a thin call into the new one, passing a new DEFAULT_FRAME_INTERVAL of 300 and the two blue ids. That keeps `new GifButtonDrawable(context)` compiling and behaving as before.

The public fields need care because other code may read them. bitmap1, bitmap2, shader1, shader2 and showFirst all stay, with the same types. bitmap1 becomes frames[0]. bitmap2 becomes frames[Math.min(1, frames.length - 1)], so with a single frame both names point at the one bitmap rather than leaving bitmap2 null. onBoundsChange applies the same rule to shader1 and shader2 after it builds the new shaders array. showFirst keeps its meaning of "the first frame is the one on screen" by being set to `frameIndex == 0` whenever the index changes.

I considered keeping the boolean and simply taking two resource ids and an interval. That would be smaller, but it answers only half of the need. Anyone with a three- or four-frame animation would still be stuck. An index over an array covers one, two and many frames with the same few lines. I also considered deriving the current frame from the animator's value instead of the wall clock. That would tie the frame rate to the one-second animator cycle and change the pacing the comment describes. The wall-clock switch already works and is independent of the circle's growth, so I keep it and only replace the 300 literal with frameInterval.

Order matters for the default case. Today showFirst starts false and lastSwitchTime starts at 0, so the very first draw sees a huge elapsed time, toggles showFirst to true and paints shader1. If frameIndex simply started at 0, the first switch would move it to 1 and the button would open on the second frame. So the constructor sets frameIndex to frames.length - 1 and showFirst to `frameIndex == 0`. For the blue pair that is index 1 with showFirst false. The first draw wraps the index to 0, sets showFirst true and paints shaders[0], which is the same shader1 the old code picked. The next switch goes to index 1, showFirst false, shader2. That is the same alternation as before.

A worked example with the new lines: three frames A, B, C and an interval of 200. frameIndex starts at 2. On the first draw, now minus 0 is far above 200, so the index becomes (2 + 1) % 3 = 0 and A is painted with showFirst true. An update 150 ms later does nothing because 150 is not greater than 200. An update at 210 ms moves to index 1, B, and showFirst becomes false. Then C follows, and then the index wraps back to A. The same timeline under the present code, with no way to pass frames, would only ever flip between blue1 and blue2 at 300 ms.

A single frame is the degenerate case. frameIndex starts at 0 with showFirst true. Every switch computes (0 + 1) % 1 = 0, so the shader never changes and the button is a static image over the pulsing circle. That is a sensible meaning for a one-frame list and needs no special branch.

In onBoundsChange the two hand-written shader constructions become a loop over frames. Each bitmap is scaled to minLen by minLen with filtering, wrapped in a CLAMP BitmapShader and given the same localMatrix translated to (left, top), exactly as shader1 and shader2 were before. The loop allocates a fresh shaders array on every bounds change. That matches the existing comment that bitmaps are rescaled on every bounds change, so it is no new cost per frame, only per extra frame. draw then calls bitmapPaint.setShader(shaders[frameIndex]) in place of the if/else on showFirst.

Some behaviour stays exactly as it is. The circle drawing, its alpha ramp from 26 down to 13, the static radius written by each constructor, the animator setup and the rectangle computed for a 200 by 120 bounds (left 40, top 0, side 120) are untouched. A resource id that fails to decode still yields a null bitmap that fails in Bitmap.createScaledBitmap, just as a bad blue resource would today. I leave that as it is rather than invent a new error path. A draw before any onBoundsChange still fails, as it did when drawRect received a null bounds. It now fails slightly earlier, on the null shaders array, but I do not add a guard because that is a separate concern.

Comments have to follow the code. The file header says the drawable "alternates between two bitmaps" and "switches to the other shader when more than 300 ms have passed". Both become false, so I rewrite the header to describe a sequence, the default pair and interval, and wrapping back to the first frame. The comment in draw about frames alternating "about every 300 ms" becomes "every frameInterval ms". The new fields other than shaders, and the constant, get short Chinese javadoc in the style of the existing defaultColor comment. I add a brief note in onBoundsChange explaining why shader1 and shader2 are still assigned.

Tests should pin down several things. The default constructor must paint shader1 on the first switch and shader2 on the second, with showFirst true and then false. A three-frame instance must cycle 0, 1, 2, 0 as the clock passes the interval, and must not advance at exactly the interval because the comparison is strict. A one-frame instance must keep frameIndex at 0 and report bitmap1 == bitmap2 and, after a bounds change, shader1 == shader2. The constructor must throw IllegalArgumentException for an empty id list and for intervals of 0 and -1. After a bounds change, shaders.length must equal frames.length, and each shader must carry the translated local matrix.

@@ -1,9 +1,10 @@
 /*
- * Draws a button that alternates between two bitmaps over a pale, growing circle. The bitmaps are
- * decoded once in the constructor. onBoundsChange scales both into the largest centred square and
+ * Draws a button that cycles through a sequence of bitmaps over a pale, growing circle. The
+ * bitmaps are decoded once in the constructor; the default constructor uses the two blue frames
+ * and a 300 ms interval. onBoundsChange scales every frame into the largest centred square and
  * wraps each in a BitmapShader placed at that square. On each animator update, draw paints the
- * circle, then switches to the other shader when more than 300 ms have passed since the last
- * switch. The animator restarts from 0 every second, forever.
+ * circle, then moves to the next shader, wrapping back to the first, when more than the frame
+ * interval has passed since the last switch. The animator restarts from 0 every second, forever.
  */
 package app.ui.animation;
 
@@ -29,18 +30,55 @@
     public final Paint bitmapPaint;
     public final Bitmap bitmap1;
     public final Bitmap bitmap2;
+    /**
+     * 所有帧的原始位图,按播放顺序排列
+     */
+    public final Bitmap[] frames;
+    /**
+     * 每帧显示的毫秒数
+     */
+    public final long frameInterval;
     public boolean showFirst;
+    /**
+     * 当前显示的帧下标
+     */
+    public int frameIndex;
     public BitmapShader shader1;
     public BitmapShader shader2;
+    public BitmapShader[] shaders;
     public long lastSwitchTime;
     public int centerX;
     public int centerY;
     public Rect bounds;
 
     public GifButtonDrawable(Context context) {
+        this(context, DEFAULT_FRAME_INTERVAL,
+                R.drawable.gifbutton_blue1, R.drawable.gifbutton_blue2);
+    }
+
+    /**
+     * @param frameInterval 每帧显示的毫秒数,必须大于 0
+     * @param frameResIds   按播放顺序排列的帧资源,至少一个
+     */
+    public GifButtonDrawable(Context context, long frameInterval, int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive");
+        }
         Resources resources = context.getResources();
-        bitmap1 = BitmapFactory.decodeResource(resources,R.drawable.gifbutton_blue1);
-        bitmap2 = BitmapFactory.decodeResource(resources,R.drawable.gifbutton_blue2);
+        frames = new Bitmap[frameResIds.length];
+        for (int i = 0; i < frameResIds.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(resources,frameResIds[i]);
+        }
+        this.frameInterval = frameInterval;
+        // bitmap1 and bitmap2 stay the first two frames; a single frame fills both.
+        bitmap1 = frames[0];
+        bitmap2 = frames[Math.min(1, frames.length - 1)];
+        // Starts on the last frame so the first switch in draw shows frame 0, as before.
+        frameIndex = frames.length - 1;
+        showFirst = frameIndex == 0;
         // radius is static, so every instance shares the last value written here.
         radius = DisplayUtils.dpToPx(context,40f);
 
@@ -65,6 +103,11 @@
      */
     public static final int defaultColor = Color.rgb(0, 154, 255);
 
+    /**
+     * 默认每帧显示的毫秒数
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 300;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (animator != null && animator.isRunning()) {
@@ -79,16 +122,13 @@
 
             long now = System.currentTimeMillis();
             // The frame switch depends on wall-clock time, not on the animated value, so frames
-            // alternate about every 300 ms whatever the animation's progress.
-            if (now - lastSwitchTime > 300) {
-                showFirst = !showFirst;
+            // advance about every frameInterval ms whatever the animation's progress.
+            if (now - lastSwitchTime > frameInterval) {
+                frameIndex = (frameIndex + 1) % shaders.length;
+                showFirst = frameIndex == 0;
                 lastSwitchTime = System.currentTimeMillis();
             }
-            if (showFirst) {
-               bitmapPaint.setShader(shader1);
-            } else {
-               bitmapPaint.setShader(shader2);
-            }
+            bitmapPaint.setShader(shaders[frameIndex]);
             canvas.drawRect(bounds,bitmapPaint);
         }
     }
@@ -120,12 +160,15 @@
 
         // The bitmaps are rescaled on every bounds change, and CLAMP repeats edge pixels outside
         // the bitmap's own area.
-        shader1 = new BitmapShader(
-                Bitmap.createScaledBitmap(bitmap1,minLen,minLen,true),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader2 = new BitmapShader(Bitmap.createScaledBitmap(bitmap2,minLen,minLen,true),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader1.setLocalMatrix(localMatrix);
-        shader2.setLocalMatrix(localMatrix);
+        shaders = new BitmapShader[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            shaders[i] = new BitmapShader(
+                    Bitmap.createScaledBitmap(frames[i],minLen,minLen,true),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaders[i].setLocalMatrix(localMatrix);
+        }
+        // shader1 and shader2 keep pointing at the first two frames, as bitmap1 and bitmap2 do.
+        shader1 = shaders[0];
+        shader2 = shaders[Math.min(1, shaders.length - 1)];
     }
 }
